Country matching for ads is too strict about how the list is written. A list entered as "VN, US" never matches the country "US", because the space stays attached to the second item, and "us" does not match "US" either. A country the list clearly contains is therefore reported as not allowed. Spaces around the current country or the list items, and differences in letter case, should not affect the result. Splitting a list should yield only clean, non-empty country items wherever stray commas fall. Blank input should keep allowing nothing.

The country check has three steps. onCountryChanged takes the current country and a comma-separated list, splitCountries turns the list into an array, and isCountryInList looks for an equal element. The split is a bare split on a comma and the comparison is a plain equals, so every character around a code counts. The present comment in isCountryInList even spells out the consequence: "US" is not found in what "VN, US" splits into. That documents a weakness and does not justify it, because a comma followed by a space is the most natural way for a person to write such a list.

With "US" and "VN, US", the present lines produce the items "VN" and " US", neither equals "US", and onCountryAllowed receives false. With "us" and "VN,US" the spacing is fine, but equals still fails on case and the answer is again false. After the change the first list splits into "VN" and "US" and matches, and the second matches because case no longer counts. Both calls then pass true. "FR" against either list still gives false.

Letter case deserves handling alongside the spaces because Android itself is inconsistent. The telephony service reports the SIM country in lower case, while a Locale reports its country in upper case. Which source feeds curCountry still has to be checked, but the check should not depend on it. I use equalsIgnoreCase and do not convert both sides with toLowerCase, because the default-locale conversion treats the letter I differently under Turkish, and codes such as "ID" or "IN" would be exposed to that. equalsIgnoreCase does not consult the locale.

For the spaces, I clean each string where it enters. The list items are trimmed in splitCountries and the current country in onCountryChanged, while isCountryInList only compares. Splitting on a pattern that swallows spaces around commas is a tempting shortcut, but it leaves a space before the first item and after the last one, so it would need a trim as well. Trimming only the country inside isCountryInList would be worse: a caller who passes its own array holding " US" together with the country " US" gets a match today and would lose it. Leaving that method's spacing alone means its answers can only widen, through case.

Empty items are the other half of the split. Today "VN,,US" keeps an empty string in the middle, while "VN,US," loses the one at the end, so the shape of the array depends on where the stray comma sits. I drop an item whenever nothing remains after trimming, so both inputs give "VN" and "US". This cannot take away a match, since a blank country is refused before any comparison. It does shift positions for anyone who reads the array by index. That is probably nobody, given that the array serves as a set of codes, but it is worth a quick search.

The boundary results stay steady. Null or an empty string still returns null from splitCountries. A lone comma already gives an empty array and continues to. A list of only commas and spaces now gives an empty array too, where it used to give items made of spaces, and isCountryInList answers false for that. A null current country must not fail on the new trim, so onCountryChanged passes null through, and the blank check in isCountryInList handles it as before.

The effect is limited for the moment: onCountryAllowed has an empty body in this class, so the corrected answer matters to an override or to code calling the helpers directly. The method signatures stay as they are. The comments describing exact matching and the kept middle item become false, so they have to change with the behaviour, and the summary at the top of the file should mention the tolerance.

A test should pin down "US" against "VN, US", "us" against "VN,US", and " US " against "VN,US", all allowed, with "FR" refused. For the split, "VN, US,", "VN,,US" and " , " cover trimming, stray commas and the empty array, and null should still come back as null. An override of onCountryAllowed that records its argument is enough to observe the first group.

@@ -4,8 +4,8 @@
  * installs a key set from createDefaultKeyParameter and starts AdMob. setAdInfo then stores an
  * Advertisement, falling back to a default or cached one, and overlays any Facebook ids it carries
  * onto the installed keys, caching the result as JSON. initAndPreloadNetwork reads that stored
- * Advertisement to pick the one network to preload, and the country helpers split a comma list and
- * report a match to onCountryAllowed.
+ * Advertisement to pick the one network to preload. The country helpers split a comma list, ignoring
+ * surrounding spaces, empty items and letter case, and report a match to onCountryAllowed.
  */
 package app.ads;
 
@@ -16,6 +16,9 @@
 import com.bazooka.networklibs.core.model.Advertisement;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.facebook.AdEventCallback;
 import ads.manager.AdKeys;
@@ -301,14 +304,15 @@
     }
 
     public final boolean isCountryInList(String country, String[] lstCountries) {
-        // Exact, case-sensitive match with no trimming: "US" is found in ["VN", "US"] but not in
-        // ["VN", " US"], which is what "VN, US" splits into. A blank country, a null list or an
-        // empty list gives false.
+        // Letter case is ignored, since Android reports the SIM country as "us" but the locale
+        // country as "US". Spaces are not touched here: splitCountries trims the list items and
+        // onCountryChanged trims the country. A blank country, a null list or an empty list gives
+        // false.
         if (!CommonUtils.isBlank(country)
                 && lstCountries != null
                 && lstCountries.length > 0) {
             for (String lstCountry : lstCountries) {
-                if (lstCountry.equals(country)) {
+                if (lstCountry.equalsIgnoreCase(country)) {
                     return true;
                 }
             }
@@ -319,23 +323,35 @@
 
     public void onCountryChanged(String curCountry, String listCountry) {
         Logger.log("AdCommonConfigs", "Current Country: " + curCountry + "; listCountry: " + listCountry);
+        // Spaces around the current country must not prevent a match; a null country stays null and
+        // is refused by isCountryInList.
+        String country = curCountry == null ? null : curCountry.trim();
         boolean isNewCountryAllowed;
-        // A blank list allows no country. onCountryAllowed has an empty body in this class, so the
-        // result has no effect unless an override acts on it.
+        // A blank list, or one holding only commas and spaces, allows no country. onCountryAllowed
+        // has an empty body in this class, so the result has no effect unless an override acts on
+        // it.
         if (CommonUtils.isBlank(listCountry)) {
             isNewCountryAllowed = false;
         } else {
-            isNewCountryAllowed = isCountryInList(curCountry, splitCountries(listCountry));
+            isNewCountryAllowed = isCountryInList(country, splitCountries(listCountry));
         }
 
         onCountryAllowed(isNewCountryAllowed);
     }
 
     public final String[] splitCountries(String countries) {
-        // Returns null for null or empty input. split drops trailing empty items, so "VN,US,"
-        // gives ["VN", "US"], while "VN,,US" keeps an empty middle item.
+        // Returns null for null or empty input. Items are trimmed and empty ones are dropped
+        // wherever they stand, so "VN, US," and "VN,,US" both give ["VN", "US"]. Input made only
+        // of commas and spaces gives an empty array.
         if (!TextUtils.isEmpty(countries)) {
-            return countries.split(",");
+            List<String> items = new ArrayList<>();
+            for (String item : countries.split(",")) {
+                String trimmedItem = item.trim();
+                if (!trimmedItem.isEmpty()) {
+                    items.add(trimmedItem);
+                }
+            }
+            return items.toArray(new String[0]);
         }
 
         return null;
